The background music ignores the app going to the background. Nothing pauses it when the app is minimised or switched away from, so it can keep playing unseen. It should pause at that point and carry on from the same spot when the app comes back.

Today the music is handled only at the end of render. While musicIsOn is true it calls music.play() every frame; otherwise it calls music.stop(). The class overrides create, render and dispose, but not pause or resume. Those stay as the empty ApplicationAdapter versions, so nothing touches the track when the app leaves the foreground. On a backend that keeps audio running after the window is minimised, the loop plays on with no visible game. Stopping it from render would not help either. As the existing comment says, stop rewinds, so the track would restart from the beginning each time.

I want to override pause to call music.pause(), which keeps the playback position, and to track whether the app is in the background. Making render respect that state guards against backends that probably keep calling render while minimised. Without the guard, the very next frame's play() would undo the pause. I keep resume minimal and only clear the state. The next render frame then calls play(), which resumes from where the track paused. The musicIsOn rule stays in one place. I also rejected the other route the code suggests, which is to flip musicIsOn in pause. That would corrupt the user's saved music preference, because states write it out through writeMusicStatus.

The render check becomes: if musicIsOn is false, stop as before. Otherwise play only when not in the background. So turning music off while in the background still stops and rewinds, and turning it on in the background waits for resume. The state is an instance field set only by the lifecycle callbacks. pause always comes after create, so music is never null there. A test through the harness should call create, set musicIsOn, then call pause and render. It should check that the track is not playing, that it plays again after resume and render, and that musicIsOn is unchanged throughout.

For example, with musicIsOn true and the app minimised, the present code leaves the track playing indefinitely. With the new code, pause leaves it paused at, say, 40 seconds, and the first frame after resume continues from 40 seconds instead of 0. With musicIsOn false, both versions call stop every frame.

@@ -314,10 +314,12 @@
 
         // Re-checked on every frame, so a change to musicIsOn takes effect on the next frame; stop
         // also rewinds the track, so switching music back on restarts it from the beginning.
-        if (musicIsOn)
+        // While the app is in the background the track is left paused, and the first frame after
+        // resume plays it on from the same position.
+        if (!musicIsOn)
+            music.stop();
+        else if (!inBackground)
             music.play();
-        else
-            music.stop();
 	}
 
 	@Override
@@ -332,6 +334,23 @@
 	}
 
 	/**
+	 * True between pause and resume; render then leaves the music paused instead of playing it.
+	 */
+	private boolean inBackground = false;
+
+	@Override
+	public void pause () {
+		inBackground = true;
+		// Unlike the stop in render, pause keeps the playback position.
+		music.pause();
+	}
+
+	@Override
+	public void resume () {
+		inBackground = false;
+	}
+
+	/**
 	 * Runs first among the requests, so initialization is sent before any write or load requested
 	 * in the same frame.
 	 */
